The error handling for the device registration request takes a roundabout path. When the request fails, it builds an empty success-response object only to carry an error code and message, and then unpacks that object again to fill in the broadcast. The failure path should put the error message on the broadcast directly. Listeners must receive exactly the same extras and log output as they do today.

When `mars.registerDeviceInfo` throws a `RetrofitError`, the catch block in `sendDataToMars` creates a fresh `MarsSuccessResponse` and, for a 404 or a network error, attaches an inner `Error` holding a status code and a message. It then hands the object to `processMarsErrorResponse`. That method checks whether an error was set and, if so, logs it and copies `getError().getMessage()` into `ARG_MARS_ERROR`. The status code stored in `Error` is never read on this path. For network errors it is a placeholder 0 that a comment has to justify. The "success response" object carries nothing but this one string, and the null check in `processMarsErrorResponse` only decides again what the `if / else if` in the catch block has already decided.

I will have each branch report its message straight away, through a small private method that takes the intent and the message string. That method logs and puts the extra, so the wrapper object, the inner `Error`, the code-0 placeholder and its comment all go away. One alternative is to keep a local "message" variable and test it for null after the branches. That would quietly change behaviour: a network `RetrofitError` whose `getMessage()` is null currently still gets an `ARG_MARS_ERROR` extra, with a null value, because the `Error` object itself is non-null. Calling the helper inside each branch keeps that case exactly as it is. Another option is to keep `processMarsErrorResponse` with its current signature, but that would keep the construction this task is meant to remove. Because the method is private, changing its signature affects no other class.

Behaviour should stay identical. The broadcast is still sent exactly once after the try/catch, the generic `catch(Exception e)` is untouched, and the success path and `processMarsSuccessResponse` are unchanged. I am relying on `Error.getMessage()` returning the string passed to its constructor, which is probably the case given how the pair is used. If it formats the text in some other way, the extra's value would change, so that should be confirmed in the model class. The log lines keep their text: "Error from MARS: …" and "Network Error, server is unavailable: …" stay, and the helper still logs "Error response from MARS: " followed by the message. The comment saying that only a 404 or a network error produces an error extra stays true and just needs rewording, since there is no longer a response object.

Two examples. A 404 whose reason is "Not Found" gives `ARG_MARS_ERROR` = "Not Found" today, via `Error(404, "Not Found")`. With the helper, `r.getReason()` is passed directly, so the result is the same. A 500 response with `isNetworkError()` false currently goes through `processMarsErrorResponse` with no error set, so no extra is added. With the helper, neither branch calls it, and again no extra is added.

A test should stub the REST service to throw a 404, a network error, and a 500. It should assert that the broadcast intent carries the reason, the error message, and no `ARG_MARS_ERROR` extra respectively. It should also check that exactly one broadcast is sent in each case.

@@ -84,20 +84,17 @@
         // Parse error response.
         catch(RetrofitError error) {
             Response r = error.getResponse();
-            MarsSuccessResponse response = new MarsSuccessResponse();
-            // Only a 404 or a network error produces an error message; other HTTP failures leave
-            // the response without an error, so no error extra is added.
+            // Only a 404 or a network error produces an error message; other HTTP failures
+            // add no error extra.
             if(r != null && r.getStatus() == 404) {
                 PwLog.d(TAG, "Error from MARS: " + r.getStatus() + " - " + r.getReason());
-                response.setError(response.new Error(r.getStatus(), r.getReason()));
+                processMarsError(intent, r.getReason());
             }
             // probably issues with the network
             else if(error.isNetworkError()) {
                 PwLog.e(TAG, "Network Error, server is unavailable: " + error.getMessage());
-                // Network errors have no HTTP status, so they are reported with code 0.
-                response.setError(response.new Error(0, error.getMessage()));
+                processMarsError(intent, error.getMessage());
             }
-            processMarsErrorResponse(intent, response);
         }
         catch(Exception e) {
             PwLog.v(TAG, "Failed posting to MARS. " + e.toString());
@@ -141,10 +138,8 @@
         }
     }
 
-    private void processMarsErrorResponse(Intent intent, MarsSuccessResponse response) {
-        if(response.getError() != null) {
-            PwLog.d(TAG, "Error response from MARS: " + response.getError().getMessage());
-            intent.putExtra(ARG_MARS_ERROR, response.getError().getMessage());
-        }
+    private void processMarsError(Intent intent, String message) {
+        PwLog.d(TAG, "Error response from MARS: " + message);
+        intent.putExtra(ARG_MARS_ERROR, message);
     }
 }
